The local favorites store can only say that something changed, through one true-or-false answer shared by every user in the process. A screen that learns of a change cannot tell which products it concerns, or whether it belongs to the signed-in user, so it has to treat its whole list as stale.

Let a caller ask, for a given user, which product ids were favorited or unfavorited since it last asked, with each change handed over once. The existing changed flag must keep working as it does, and reading either report must not use up the other. Emptying the table stays unreported, as now.

The store keeps favorites per user, but its change report is far coarser than its data. There is a single static boolean, m_temp_local_product_favorite_db_is_updated, and consumeDbUpdatedFlag returns it and resets it to false. That answers whether anything was written, and nothing more. The uid and the product id are both at hand at the moment a row is inserted or deleted, and both are forgotten right afterwards.

For a list screen this matters. ProductLineNewActivity calls consumeDbUpdatedFlag, and whatever it does with the answer, a boolean cannot point it at particular rows. It probably reloads or redraws everything. The boolean also mixes users: a change made for uid 2 looks exactly like one made for uid 1, so a reader acting for uid 1 may do work for a change that is not its own.

Take a table with no rows for uid 1, then addProducts(1, 5, 6) followed by removeProducts(1, 6). Today the only report is a true from consumeDbUpdatedFlag, then false on the next call. With the new method, consumeChangedProductIds(1) returns 5 and 6 in that order, and a second call returns an empty array. consumeChangedProductIds(2) returns an empty array throughout. The flag still gives true and then false, whether or not the ids have been read.

I record an id in the same two branches that already decide whether a write counts: rowId > 0 after an insert and affectedCount > 0 after a delete. Adding a product that is already stored, or removing one that is not, therefore leaves no trace in the new report either. Recording the ids at the top of each method from the arguments would be shorter, but it would report products whose state never moved, and the reader would refresh rows for nothing.

In the example, 6 is added and then removed before anyone reads, so its final state equals its first one. I considered cancelling such pairs and decided against it. The store does not know when a reader last looked at the table itself; a screen could load its list between the add and the remove without consuming anything, and a cancelled pair would then leave it showing 6 as a favorite forever. Reporting an id whose state turned out the same costs one needless check, while dropping it can cost a wrong display.

For the same reason the result carries ids only, not a direction. The caller can ask isFavorite for each id and get the state as it stands now, which is better than a direction recorded earlier and possibly outdated. It also keeps the return type simple: an int array, matching the int values that addProducts and removeProducts take, so nobody has to learn a new little type to use it.

The two reports have to be independent. If consumeDbUpdatedFlag also dropped the ids, the existing screen would silently swallow them before a newer reader asked. If reading the ids lowered the flag, the existing screen would miss a change it is told about today. So each has its own state, and the header comment says so, since someone reading only one of the methods might assume they are tied together.

The pending ids live in a map from uid to a set. The set keeps a product that flips several times from appearing more than once, and a LinkedHashSet gives the order of first change, which makes the result predictable for a test. Growth is bounded by the number of distinct products changed per user between two reads. If nobody ever reads, the sets stay for the life of the process, but they hold small integers that result from deliberate favorite actions, so I accept that.

Threads need slightly more care here than with a boolean. An unsynchronized boolean can at worst give a late answer or lose a change; a HashMap written from two threads can be damaged. I do not know from this class whether favorites are written off the main thread, so I guard the map with its own lock in both places that touch it. Consuming removes the whole set from the map under the lock, after which no writer can reach it, and the copy into an array can safely happen outside.

Order within a write is worth fixing too. The id is recorded after the database call has succeeded and before the flag is raised. On a single thread that makes no difference, but it is the sensible sequence: a reader that uses the flag as its cue should find the ids already waiting, not arrive a moment too early. I put that in the helper's comment so that the call is not casually moved below the flag later.

clearAll is described as leaving the flag alone, and I keep the new report in line with that: it neither adds the wiped products nor discards ids already pending. A pending id stays true after a wipe, because the product did change since the last read and isFavorite will answer false for it. The new field is private and static like the flag beside it, so the bean's column mapping, which evidently copes with that one, probably ignores this one as well; that is still worth confirming by running the store's existing tests.

A test should pin down the example above: both ids once, in order, then nothing, and nothing for another uid. It should also check that re-adding a stored product and removing an absent one report no id, that consuming the flag leaves the ids in place and the reverse, and that ids pending before clearAll are still handed over after it. Since the state is static, each case should first drain both reports for the uids it uses, or leftovers from an earlier case will show up in it.

@@ -2,10 +2,16 @@
  * Keeps a local set of favorited product ids for each user in "bellatro.db", plus a static flag
  * recording whether that set changed. addProducts and removeProducts raise the flag only when a
  * row is actually inserted or deleted. consumeDbUpdatedFlag returns the flag and resets it, so
- * each change is reported to one reader once. clearAll empties the table without touching the
- * flag.
+ * each change is reported to one reader once. The product ids behind those changes are also kept
+ * for each user until consumeChangedProductIds hands them over; reading one report leaves the
+ * other as it is. clearAll empties the table without touching the flag or the kept ids.
  */
 package com.quadavik.db;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.bellatro.client.android.db.AdapterBeanDao;
 import com.bellatro.client.android.db.UserInfoBean;
@@ -21,6 +27,13 @@
 	 * removeProducts.
 	 */
 	private static boolean m_temp_local_product_favorite_db_is_updated = false;
+
+	/**
+	 * For each uid, the product ids inserted or deleted since that uid's ids were last consumed,
+	 * in the order they first changed. Also shared by the whole process; lock on the map itself
+	 * before reading or writing it.
+	 */
+	private static final Map<Long, Set<Integer>> m_temp_changed_product_ids = new HashMap<Long, Set<Integer>>();
 
 	public ProductFavoriteLocaleTempStore() {
 	}
@@ -62,6 +75,7 @@
 				// Only a positive row id counts as an insert; products already stored are skipped
 				// above, so re-adding a favorite doesn't raise the flag.
 				if (rowId > 0) {
+					recordChangedProduct(myUid, productId);
 
 					/**
 					 * 只有对更新操作才修改该状态标记
@@ -96,6 +110,7 @@
 					new String[] { String.valueOf(myUid), String.valueOf(productId) });
 			// Deleting an id that isn't stored affects zero rows and leaves the flag unchanged.
 			if (affectedCount > 0) {
+				recordChangedProduct(myUid, productId);
 
 				/**
 				 * 只有对更新操作才修改该状态标记
@@ -115,4 +130,48 @@
 		return flag;
 	}
 
+	/**
+	 * Read then reset for one user: returns the ids of the products that addProducts or
+	 * removeProducts really changed for myUid since the last call with the same uid, each id
+	 * once. The array is empty when nothing changed.
+	 * 
+	 * An id that was added and removed again in between is still returned, so ask isFavorite for
+	 * the current state. Neither the updated flag nor the ids of other users are affected.
+	 */
+	public static final int[] consumeChangedProductIds(long myUid) {
+
+		Set<Integer> changedIds;
+		synchronized (m_temp_changed_product_ids) {
+			changedIds = m_temp_changed_product_ids.remove(myUid);
+		}
+
+		if (changedIds == null) {
+			return new int[0];
+		}
+
+		int[] productIds = new int[changedIds.size()];
+		int index = 0;
+		for (int productId : changedIds) {
+			productIds[index] = productId;
+			index++;
+		}
+
+		return productIds;
+	}
+
+	/**
+	 * Call this after the row was written and before the updated flag is raised, so that a reader
+	 * who reacts to the flag finds the id already recorded.
+	 */
+	private static void recordChangedProduct(long myUid, int productId) {
+		synchronized (m_temp_changed_product_ids) {
+			Set<Integer> changedIds = m_temp_changed_product_ids.get(myUid);
+			if (changedIds == null) {
+				changedIds = new LinkedHashSet<Integer>();
+				m_temp_changed_product_ids.put(myUid, changedIds);
+			}
+			changedIds.add(productId);
+		}
+	}
+
 }
